When the confirm screen finishes with RESULT_OK, the bank-card step passes back only what that screen returned. The caller is never told which card was just verified, although this step knows it.

On success, the result should also carry the verified card's front image URL, bank name and card number, under the keys the confirm screens already receive: "esband_url", "bank_name" and "bank". Anything the confirm screen returns itself must be kept and win on a shared key. It should still work if this screen is recreated while the confirm screen is open. Cancelled confirmations and what the confirm screens receive stay unchanged.

The launcher callback in onCreate reacts only to RESULT_OK. It calls setResult with result.getData() exactly as it arrived and then finishes. So the content of this step's result is decided entirely by whichever confirm screen was opened. If that screen finishes with a bare RESULT_OK, the caller gets null data and knows only that something succeeded.

Yet this step holds the facts a caller would want. Each of the four jump methods reads the front URL from mBankVerifyViewModel, takes the bank name and card number from the response, and puts them on the outgoing Intent as "esband_url", "bank_name" and "bank". Those values travel forward and are then forgotten here. Nothing in the callback refers to them, and that is the whole gap.

I could make every confirm screen return the card in its own result. That means four screens agreeing on the same three keys, and any future screen having to remember it too. This step is the one place that all the flows pass through on the way out, and it already has the values, so it is the right owner. The confirm screens need no change at all.

Another tempting route is to read the card back from the view model inside the callback, since getFrontUrl().getValue() is right there. That breaks down when the process is killed while the confirm screen is in front: the activity comes back with a fresh view model, and the pending result is delivered to a callback with nothing to read. The card therefore has to be kept in the activity's saved instance state. I keep it in a field, write it in onSaveInstanceState, and restore it in onCreate before the launcher is registered, so it is in place whenever the callback runs.

The four jump methods open with the same steps: create the Intent, copy the incoming extras, then put the three card values. If I only added a line to record the card in each, there would be four places to keep in step. Instead, one helper, buildConfirmIntent, records the card and returns the prepared Intent, and each method adds its own extras after that. The order that matters is preserved: the incoming extras go in first and the card values second, so a stale "bank" in the incoming Intent is still overridden. In the method that also sends "escomp_need", that extra now goes in after the bank name and card number instead of before them, which makes no difference because the keys are distinct.

I hold the card as an Intent with three extras and not as three separate fields. It can be copied into the confirm Intent with putExtras, saved as a single Parcelable, and merged into the result with Intent.fillIn. The fillIn call suits this well, because it adds extras that are missing and leaves the ones already present alone. That is exactly the precedence I want: if a confirm screen lets the user correct the number and returns it under "bank", the corrected number must survive.

Take a card with front URL "u1", bank name "Bank A" and number "6222000011112222", and a confirm screen that finishes with RESULT_OK and no data. Today setResult receives null. With the new code, withVerifiedCard starts from an empty Intent and fills it, so the caller receives "esband_url" as "u1", "bank_name" as "Bank A" and "bank" as "6222000011112222".

Now suppose the confirm screen returns an Intent with "bank" set to "6222000011113333" and an extra of its own. Today both are forwarded and nothing else. Afterwards both are still forwarded with the same values, and "esband_url" and "bank_name" are filled in beside them. I merge into a copy made with new Intent(confirmData), so a data URI or flags on the returned Intent are carried over too, which a merge of extras alone would lose.

The other outcomes need little. A result that is not RESULT_OK never reaches the merge, so the user stays here to retry as before. If the user then verifies a different card, buildConfirmIntent replaces the recorded one, and the result describes the card behind the latest confirm screen. If no card has been recorded, withVerifiedCard hands back the confirm screen's data untouched, null included.

One difference can be noticed by callers: after a verified card, the result data is no longer null when the confirm screen returned none. IdCardUploadActivity creates an Intent for this step, and it probably either ignores the data or passes it on, but it is worth checking that it does not treat non-null data as a signal in itself. I considered making the extras opt-in through an incoming flag. That would add a setting every interested caller must discover, to guard against a reading of the result that seems unlikely.

The comment at the top of the file says a RESULT_OK from the confirm screen is returned as this activity's result, which would now be only half the story, so it has to mention the card values and which side wins. The remark about copying the incoming extras first belongs with the code it explains, so it moves into the helper. The refusal and fill extras that follow in each jump method are not part of this and keep their present form.

A test should pin down four things. A confirm result with null data yields the three card extras. A confirm result that already has "bank" keeps its own value while the other two are filled in. A cancelled result neither sets RESULT_OK nor finishes the activity. Finally, recreating the activity between the launch and the result still yields the card, since that is the case a simpler version would get wrong. It is also worth asserting that the launched Intent carries the same three values as now, for at least one of the four confirm screens.

@@ -4,7 +4,8 @@
  * DocIpBankVerifyViewModel. Its errors and success are reported back to the inherited view model.
  * On success, a confirm screen is chosen by contractType and isFill and launched with every
  * incoming extra plus the front URL, bank name and card number. A RESULT_OK from that screen is
- * returned as this activity's result.
+ * returned as this activity's result, with the same three card values added under the keys
+ * "esband_url", "bank_name" and "bank" unless the confirm screen returned its own.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -27,6 +28,12 @@
      */
     private DocIpBankVerifyViewModel mBankVerifyViewModel;
     private ActivityResultLauncher<Intent> mCardConfirmLauncher;
+
+    private static final String STATE_VERIFIED_CARD = "state_verified_card";
+    /**
+     * Card extras sent to the latest confirm screen, null until one has been opened.
+     */
+    private Intent mVerifiedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,15 @@
         mBankVerifyViewModel.getErrorInfo().observe(this, errorInfo -> {
             mViewModel.reportError(errorInfo);
         });
+        // The confirm screen may outlive this instance, so the card it was opened with is restored.
+        if(savedInstanceState != null) {
+            mVerifiedCard = savedInstanceState.getParcelable(STATE_VERIFIED_CARD);
+        }
         // Only RESULT_OK is forwarded and closes this screen. Any other result leaves the user
         // here to retry.
         mCardConfirmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result != null && result.getResultCode() == RESULT_OK) {
-                setResult(RESULT_OK, result.getData());
+                setResult(RESULT_OK, withVerifiedCard(result.getData()));
                 finish();
             }
         });
@@ -69,6 +80,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VERIFIED_CARD, mVerifiedCard);
+    }
+
+    /**
+     * Remembers the verified card for the result and returns an intent for the given confirm
+     * screen with every incoming extra plus the card values.
+     */
+    private Intent buildConfirmIntent(Class<?> confirmScreen, BankVerifyResp response, String frontUrl) {
+        mVerifiedCard = new Intent();
+        mVerifiedCard.putExtra("esband_url", frontUrl);
+        mVerifiedCard.putExtra("bank_name", response.getBankName());
+        mVerifiedCard.putExtra("bank", response.getCardNumber());
+
+        Intent intent = new Intent(this, confirmScreen);
+        // Copying the incoming extras first lets the card values override any keys they share.
+        intent.putExtras(getIntent());
+        intent.putExtras(mVerifiedCard);
+        return intent;
+    }
+
+    /**
+     * Adds the verified card to the data returned by the confirm screen, which may be null.
+     */
+    private Intent withVerifiedCard(Intent confirmData) {
+        if(mVerifiedCard == null) {
+            return confirmData;
+        }
+        Intent data = confirmData == null ? new Intent() : new Intent(confirmData);
+        // fillIn keeps the extras already present, so the confirm screen's own values win.
+        data.fillIn(mVerifiedCard, 0);
+        return data;
+    }
+
     /**
      * Nothing is launched when the front URL is null or empty.
      */
@@ -76,13 +123,7 @@
         if(response != null) {
             String frontUrl = mBankVerifyViewModel.getFrontUrl().getValue();
             if(frontUrl != null && !frontUrl.isEmpty()) {
-                Intent intent = new Intent(this, CardConfirmActivity.class);
-                // Copying the incoming extras first lets the putExtra calls below override any
-                // keys they share.
-                intent.putExtras(getIntent());
-                intent.putExtra("esband_url", frontUrl);
-                intent.putExtra( "bank_name", response.getBankName());
-                intent.putExtra("bank", response.getCardNumber());
+                Intent intent = buildConfirmIntent(CardConfirmActivity.class, response, frontUrl);
                 // In reset mode, the refusal reason and the old front, back, bank and company
                 // values are sent so the next screen can show them.
                 if (isReset){
@@ -104,11 +145,7 @@
         if(response != null) {
             String frontUrl = mBankVerifyViewModel.getFrontUrl().getValue();
             if(frontUrl != null && !frontUrl.isEmpty()) {
-                Intent intent = new Intent(BankVerifyActivity.this, CardConfirm2Activity.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("esband_url", frontUrl);
-                intent.putExtra( "bank_name", response.getBankName());
-                intent.putExtra("bank", response.getCardNumber());
+                Intent intent = buildConfirmIntent(CardConfirm2Activity.class, response, frontUrl);
                 // The sign and plan IDs are sent under two key pairs: "esband_*" always, and
                 // "fisi"/"fipi" with the fill data.
                 intent.putExtra( "esband_signid", mSignId);
@@ -136,11 +173,7 @@
         if(response != null) {
             String frontUrl = mBankVerifyViewModel.getFrontUrl().getValue();
             if(frontUrl != null && !frontUrl.isEmpty()) {
-                Intent intent = new Intent(BankVerifyActivity.this, CardConfirm3Activity.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("esband_url", frontUrl);
-                intent.putExtra( "bank_name", response.getBankName());
-                intent.putExtra("bank", response.getCardNumber());
+                Intent intent = buildConfirmIntent(CardConfirm3Activity.class, response, frontUrl);
                 // contractType travels as a String, for example 16 becomes "16".
                 intent.putExtra("esyt", contractType + "");
                 // Passes the inherited isFromChangeInfo under "cfci".
@@ -177,14 +210,10 @@
         if(response != null) {
             String frontUrl = mBankVerifyViewModel.getFrontUrl().getValue();
             if(frontUrl != null && !frontUrl.isEmpty()) {
-                Intent intent = new Intent(BankVerifyActivity.this, CardConfirmYiLuTongXing.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("esband_url", frontUrl);
+                Intent intent = buildConfirmIntent(CardConfirmYiLuTongXing.class, response, frontUrl);
                 // Unlike the other confirm screens, this one is told explicitly that "escomp_need"
                 // is false.
                 intent.putExtra("escomp_need", false);
-                intent.putExtra( "bank_name", response.getBankName());
-                intent.putExtra("bank", response.getCardNumber());
                 intent.putExtra("esyt", contractType + "");
                 intent.putExtra("cfci", isFromChangeInfo);
                 if (isReset){
